A discovery driver can only say "exclude every other driver when I match" or "exclude nothing". This is too coarse for drivers that conflict with just one or two others. A specific model driver, for example, should push aside the generic driver of the same vendor, but it should not suppress unrelated vendors that may be a better fit. The driver contract should let a driver decide per competing driver whether that driver is excluded. Existing drivers that only implement the blanket switch must keep exactly their current behaviour without any changes.

The interface defines what every CLI discovery driver provides. That covers a device family specification, an analysis of the initial login data, a check of the server identification string, an interactive analysis with a maximum potential, enable and configure mode requirements with their prompt checks, and, last, `excludeOtherDriversOnMatch()`. That last method returns a single boolean. Its documentation says it tells Dravevan whether other drivers should not be used when this driver matches. It takes no argument, so a driver cannot express anything about which other drivers it conflicts with.

This is a real gap in the contract. Drivers come in layers. There are abstract bases such as `ConfigurableCliP1DiscoveryDriver` and `UbntUniversalAbstractDiscoveryDriver`, and many concrete vendor drivers such as the Exalt one. A specific driver and a generic driver of the same vendor can easily both produce a potential for one device. The specific driver wants to win over its generic sibling. With only the boolean, its choice is either to wipe every competitor from the result, including drivers of other vendors whose potential may be higher and more correct, or to exclude nothing and let the generic sibling stay in the race. Neither is what such a driver means.

The fix belongs in the contract itself. I add a per-driver question to the interface: given another driver that also matched the same device, does this driver exclude it? The argument is the other `CliDiscoveryDriver`. A driver can then decide by class, by its `deviceSpecification()`, or by any other property it already knows about, without the interface prescribing how.

Compatibility is the main constraint. There are many implementations, and callers like `CliModeResolver` work against the interface type. Adding an abstract method would break every concrete driver. The new method is therefore a default method, and its default is derived from `excludeOtherDriversOnMatch()`. A driver whose blanket switch returns true excludes every driver other than itself. A driver whose switch returns false excludes nothing. That is exactly what the boolean means today, so no existing driver changes behaviour. The one refinement is that a driver never excludes itself. The old switch speaks of "other drivers", so identity was never meant to be covered, and making it explicit removes an odd corner for callers that iterate over all matched drivers including the one being asked.

I also considered extending the boolean method into something like a collection of excluded driver classes. That would force every implementation to return a new type, or need a special value meaning "all", and class-based lists break down with the abstract bases, where subclasses should usually be treated together. A predicate over the other driver is simpler, and an implementation can still compare classes if it wants to.

Exclusion is naturally read from two sides. The processor holding a candidate often wants to know whether any matched driver knocks that candidate out. So I add a second default method that asks the question from the excluded side: is this driver excluded by a given matched driver? It delegates to the matched driver's per-driver method, and it returns false when the matched driver is this driver itself. Keeping the direction in one place avoids callers swapping the arguments by mistake. There is only one source of truth, the matching driver's decision.

Some examples with concrete values. Take a driver A whose `excludeOtherDriversOnMatch()` returns true, and an unrelated driver B whose switch returns false. Today the only available answer is "A excludes others: true" and "B excludes others: false". With the new defaults, A asked about B gives true, A asked about A gives false, and B asked about A gives false. From the other side, B asked whether it is excluded by A gives true, and A asked whether it is excluded by B gives false. Now let a specific driver C keep its switch at false and override the per-driver method to return true only for its generic sibling G. C asked about G gives true, C asked about B gives false, and G asked whether it is excluded by C gives true. That combination cannot be expressed today.

Documentation has to follow. The interface javadoc gains a short paragraph explaining the two levels of exclusion. The blanket method's javadoc says it is the default the per-driver method consults unless overridden. The per-driver method documents that overriding drivers which only conflict with some drivers should leave the blanket switch at false. Otherwise any code that still reads the blanket switch directly would exclude everything anyway.

One thing is outside this interface: the discovery processor that prunes matched drivers probably still calls `excludeOtherDriversOnMatch()` directly. It has to be checked and moved over to the per-driver question before an override like C's has any effect. Until then, existing drivers behave as before, because the defaults reproduce the blanket switch, and nothing that callers pass today changes. `CliModeResolver` only uses `deviceSpecification()` and the driver from an analysis result, so it is untouched.

A test should pin down four things. A driver returning true from the blanket switch excludes a different driver and does not exclude itself. A driver returning false excludes nobody. The excluded-side method mirrors the matching driver's decision, including an override that targets one specific sibling class. Neither method reports a driver as excluding or excluded by itself.

@@ -12,6 +12,12 @@
 
 /**
  * Interface which defines the contract to which every {@link CliDiscoveryDriver} must adhere
+ *
+ * <p>
+ * A driver which matches a device may exclude other drivers which matched the same device. By default the exclusion
+ * is all or nothing, as declared by {@link #excludeOtherDriversOnMatch()}. A driver which conflicts with only some of
+ * the other drivers overrides {@link #excludesDriver(CliDiscoveryDriver)} instead.
+ * </p>
  */
 public interface CliDiscoveryDriver {
 
@@ -104,7 +110,46 @@
     /**
      * Tells Dravevan if other drivers should not be used when this driver matches.
      *
+     * <p>
+     * This is the blanket setting which {@link #excludesDriver(CliDiscoveryDriver)} follows unless it is overridden.
+     * </p>
+     *
      * @return true if other drivers should be excluded on match, false otherwise
      */
     boolean excludeOtherDriversOnMatch();
+
+    /**
+     * Tells Dravevan if a specific other driver should not be used when this driver matches.
+     *
+     * <p>
+     * The default implementation follows {@link #excludeOtherDriversOnMatch()} for every driver other than this one,
+     * so drivers which only define the blanket setting keep their behaviour. A driver which only conflicts with some
+     * of the other drivers, for example a specific driver which should only suppress the generic driver of the same
+     * vendor, overrides this method and leaves {@link #excludeOtherDriversOnMatch()} returning false.
+     * </p>
+     *
+     * @param other driver which also matched the same device
+     * @return true if {@code other} should be excluded when this driver matches, false otherwise
+     */
+    default boolean excludesDriver(CliDiscoveryDriver other) {
+        if (other == this) {
+            return false;
+        }
+        return excludeOtherDriversOnMatch();
+    }
+
+    /**
+     * Tells Dravevan if this driver should not be used because another driver matched the same device.
+     *
+     * <p>
+     * The decision always belongs to the matched driver, see {@link #excludesDriver(CliDiscoveryDriver)}. A driver is
+     * never excluded by itself.
+     * </p>
+     *
+     * @param matched driver which matched the same device
+     * @return true if {@code matched} excludes this driver, false otherwise
+     */
+    default boolean isExcludedBy(CliDiscoveryDriver matched) {
+        return matched != this && matched.excludesDriver(this);
+    }
 }
